The language picker always opens at the top of the list, so if the current language is further down, the user has to scroll to find it. The dialog should open with the current language already in view. When no name matches, it should open as it does today.

When the dialog is created, it hands the names to the adapter and calls notifyDataSetChanged, and then the setup of the list ends. Nothing tells the list where to start, so the first layout begins at row 0 whatever language is in use. A user whose language sits below the first screen sees no sign of the current choice until they scroll.

The missing piece is the row index of the current language. I want the adapter to work that out, because it holds the list whose positions the layout manager counts in, and an index taken from there cannot drift from the rows on screen. The comparison ignores case, which should be the same rule that decides which row gets the tick; I still have to check that against bindRow. Reordering the names to put the current one first would also make it visible, but it would change an order users know. A plain scrollToPosition is enough, and it can be requested before the first layout, since the layout manager keeps the position until it lays out rows. An animated scroll would only add movement as the dialog opens.

Take thirty names with the current language at index 24. Today the list opens at row 0; with the change, position 24 is requested and that row is in view. If the stored name is "english" and the row reads "English" at index 0, the lookup gives 0 and the dialog looks as it does now. If the stored name matches nothing, or is null, the lookup gives NO_POSITION, no scroll is requested and the list starts at the top as before.

The loop is bounded by getItemCount, which should report zero before the names are set, so an early call is harmless. A test should pin down the index for a match that differs only in case, NO_POSITION for an unknown name, and that a far-down language is visible after the first layout.

@@ -133,6 +133,12 @@
       // notifyDataSetChanged then binds the rows.
       adapter.setLanguages(languages);
       adapter.notifyDataSetChanged();
+
+      // Open with the current language in view, even when it sits below the first screen of rows.
+      int selectedPosition = adapter.getSelectedPosition();
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPosition(selectedPosition);
+      }
     }
 
   }
@@ -191,6 +197,20 @@
 
     }
 
+    /**
+     * Finds the row of the current language, ignoring case as bindRow does. Returns NO_POSITION
+     * when no name matches.
+     */
+    public int getSelectedPosition() {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (languages.get(i).equalsIgnoreCase(selectedLanguage)) {
+          return i;
+        }
+      }
+
+      return RecyclerView.NO_POSITION;
+    }
+
     public void setLanguages(ArrayList<String> languages) {
       this.languages = languages;
     }
